The compare-and-set strategy takes its five field updaters as raw types, and only a comment says which argument is which. A caller who swaps two of them, such as the thread and next updaters, gets code that compiles. The mistake then shows up only at runtime, as a cast failure or as a null written into the wrong field. The constructor and the public fields should carry each updater's holder class and value type, so that typed updaters in the wrong position fail to compile. The three compare-and-set methods also repeat one retry loop, and it should live in one place.

Today the class stores five `AtomicReferenceFieldUpdater` fields as raw types and takes them through a constructor whose parameters are raw as well. The only thing that ties each argument to its role is the constructor comment: the updaters must point at the field of the same name and arrive in the order thread, next, node, item, object. The compiler cannot check that order. Any updater fits any slot, because every parameter has the same erased type.

The cost of a mix-up is real, and it often stays silent. Suppose a caller passes the next updater where the thread updater belongs and the other way round. A later `lazySetThread(node, someThread)` then writes through an updater built for a `WaiterNode` field, and probably fails with a ClassCastException from the updater's own type check. `lazySetNext(node, null)` is worse: null passes every type check, so it clears the waiter's thread field and leaves the link alone. The same holds for the `Result` updaters. If item and node are swapped, a `casItem` whose update is null quietly compares against and nulls the waiter list head.

The types needed to close this gap are already in the method signatures. `lazySetThread` works on a `WaiterNode` and a `Thread`. `lazySetNext` works on two `WaiterNode`s. `casNode` takes a `Result` and `WaiterNode` values, `casItem` a `Result` and `Item` values, and `casObject` a `Result` and `Object` values. That gives five distinct pairs: WaiterNode/Thread, WaiterNode/WaiterNode, Result/WaiterNode, Result/Item and Result/Object. Java generics are invariant, so no two of these parameterizations can stand in for each other. Once the fields and constructor parameters carry those type arguments, a misordered typed argument is a compile error.

Existing callers keep working. The usual way to build these updaters is `AtomicReferenceFieldUpdater.newUpdater(holder.class, value.class, "name")`, which already returns a parameterized updater, so such callers get the new check for free. A caller that still holds raw updaters compiles as before through unchecked conversion, with a warning. Code that reads the public fields into raw variables also still compiles. The field names and the constructor's argument order stay as they are, so nothing that refers to them by name or position breaks.

I also want to fold the three compare-and-set bodies into one helper. `casObject`, `casItem` and `casNode` each run the same loop. They copy the updater into a local, try `compareAndSet`, return true on success, and otherwise go round again while `get` still returns `expect`. They differ only in which updater they use. With typed fields, one private static generic helper over `AtomicReferenceFieldUpdater<T, V>` can run that loop, and each method just names its updater. Because the helper's signature ties `expect` and `update` to the updater's value type, passing the wrong updater inside this class would also stop compiling, except for `objectUpdater`, whose value type `Object` accepts any argument, where a copy-and-paste slip in the raw loops goes unnoticed.

I considered checking the updaters at construction time instead, for example by probing each one against a sample object. The updater API exposes neither the field name nor the field type, so such a check would have to allocate `Result` and `WaiterNode` instances just to test them. That is heavier and still weaker than a compile-time guarantee. Adding type parameters is the smallest change that removes the whole class of mistakes for typed callers.

The helper keeps the retry rule exactly, and the comment that explains it moves with the loop. Take a field holding A, with `casObject(future, A, B)`: the first `compareAndSet` succeeds and the call returns true, as it does today. With the field holding C, `casObject(future, A, B)` fails the swap, `get` returns C, which is not A, the loop exits and the result is false, again as today. The comparison stays a reference comparison with `==`, so identical-but-distinct values behave the same way before and after. The only difference is that the updater is read once into the helper's parameter, not reassigned on every pass. That makes no behavioural difference, because the fields are final.

The `lazySetNext` and `lazySetThread` bodies stay as they are. They call `lazySet` on the now-typed `nextUpdater` and `threadUpdater`, and their argument types already match the new type arguments exactly. The class comment should mention that each updater's types name its holder and value. The constructor comment should say that the order is now enforced for typed arguments, while raw arguments still rely on the caller getting it right.

One thing still has to be checked: that `Result`, `Item` and `WaiterNode` as used here are the same types the real fields are declared with. The method signatures strongly suggest it. If the `object` field were declared with a narrower type, an updater built for it would carry a different value type, and the typed constructor would reject it. That would point to a real mismatch rather than a false alarm.

A test should build the five updaters with `newUpdater` and pass them to the constructor, which now also checks that they type-check in the documented order. It should then pin down the retry semantics for each compare-and-set method. A matching expect returns true and stores the update. A mismatching expect returns false and leaves the stored value untouched. Null as expect or update works for the node and item fields. Two lazy-set calls followed by a volatile read through the updater should show the written values in the intended fields, with the thread and next fields never crossed.

@@ -1,7 +1,8 @@
 /*
  * Implements the list and value compare-and-set operations from AppHelpers with
- * AtomicReferenceFieldUpdater instances supplied by the caller. Each updater targets one field,
- * and the lazy-set methods act on WaiterNode fields. The operations it does not override still
+ * AtomicReferenceFieldUpdater instances supplied by the caller. Each updater targets one field
+ * and is typed by the class that holds that field and the field's value type, and the lazy-set
+ * methods act on WaiterNode fields. The operations it does not override still
  * throw AbstractMethodError from the base class.
  */
 package app.ads;
@@ -9,19 +10,22 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicFieldStrategy extends AppHelpers {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater nodeUpdater;
-    public final AtomicReferenceFieldUpdater itemUpdater;
-    public final AtomicReferenceFieldUpdater objectUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Result, WaiterNode> nodeUpdater;
+    public final AtomicReferenceFieldUpdater<Result, Item> itemUpdater;
+    public final AtomicReferenceFieldUpdater<Result, Object> objectUpdater;
 
     /**
      * Each updater must point at the field of the same name, and the arguments are taken strictly
-     * in this order: thread, next, node, item, object.
+     * in this order: thread, next, node, item, object. The type arguments make a misordered typed
+     * updater a compile error; raw updaters are still accepted and must be ordered by hand.
      */
-    public AtomicFieldStrategy(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
-                               AtomicReferenceFieldUpdater nodeUpdater, AtomicReferenceFieldUpdater itemUpdater,
-                               AtomicReferenceFieldUpdater objectUpdater) {
+    public AtomicFieldStrategy(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+                               AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+                               AtomicReferenceFieldUpdater<Result, WaiterNode> nodeUpdater,
+                               AtomicReferenceFieldUpdater<Result, Item> itemUpdater,
+                               AtomicReferenceFieldUpdater<Result, Object> objectUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.nodeUpdater = nodeUpdater;
@@ -31,50 +35,31 @@
 
     @Override
     public final boolean casObject(Result future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        boolean compareAndSet;
-        // A failed attempt is retried for as long as the field still holds expect. False is
-        // returned only once another value is seen, and true once the swap succeeds.
-        do {
-            atomicReferenceFieldUpdater = objectUpdater;
-            compareAndSet = atomicReferenceFieldUpdater.compareAndSet(future, expect, update);
-            if (compareAndSet) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-
-        return false;
+        return casWhileExpected(objectUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casItem(Result future, Item expect, Item update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        boolean compareAndSet;
         // Same retry rule as casObject, applied through the item field updater.
-        do {
-            atomicReferenceFieldUpdater = itemUpdater;
-            compareAndSet = atomicReferenceFieldUpdater.compareAndSet(future, expect, update);
-            if (compareAndSet) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-
-        return false;
+        return casWhileExpected(itemUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casNode(Result future, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        boolean compareAndSet;
         // Same retry rule as casObject, applied through the node field updater for the waiter list
         // head.
+        return casWhileExpected(nodeUpdater, future, expect, update);
+    }
+
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target,
+                                                   V expect, V update) {
+        // A failed attempt is retried for as long as the field still holds expect. False is
+        // returned only once another value is seen, and true once the swap succeeds.
         do {
-            atomicReferenceFieldUpdater = nodeUpdater;
-            compareAndSet = atomicReferenceFieldUpdater.compareAndSet(future, expect, update);
-            if (compareAndSet) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
+        } while (updater.get(target) == expect);
 
         return false;
     }
